After a search, the four abnormal-waybill tiles show the filtered counts, but tapping a tile opens the detail screen with the unfiltered count. The filter is passed along correctly, so the detail screen gets a filtered query with a count that doesn't match the tile the user just tapped. While a search is active, the count sent with a tile should be that tile's filtered count. It should stay empty until the filtered reply arrives, so a count from an older filter is never sent. Without a search, behaviour must stay as it is now.

There are two sources of counts today. The unfiltered replies under AN_SIZE1–4 write num_1 to num_4 and the tile text. The filtered replies under keys 21–24, sent by loadSearch, go through numHander, which only sets the text views. The field comment on num_1–num_4 says outright that search replies leave these fields alone. onClick then sends urlString1–4 together with num_1–num_4. Once loadSearch has run, the url extra carries the search filter while the num extra still carries the unfiltered count. That pairing is inconsistent, and the fix has to live in this class, because only this class sees the filtered replies.

I want a second set of fields, searchNum_1 to searchNum_4, written by numHander next to the text views. onClick then picks between the two sets. One alternative is to overwrite num_1–num_4 with the filtered counts. That would break the return to the unfiltered view: update reloads the unfiltered counts only when the filter is empty, and until those replies land, a stale filtered count would be passed for an unfiltered query. Keeping the two sets apart means each count always belongs to the query it is sent with.

To decide which set applies, I reuse the test update already makes. A null, empty or literal "null" urlAll means no search is active. I move that condition into a small private isSearchActive method, and both update and onClick call it. That keeps the two from drifting apart. update behaves exactly as before, with the condition simply negated behind a name.

When a new search starts, counts from the previous filter no longer apply. loadSearch already shows "..." through initNum. It should also reset searchNum_1–4 to empty, so a tap before the new replies arrive sends an empty count rather than one from an older filter. Empty is already a value the detail screen can receive, because homeSize1–4 and numHander both fall back to "" on a parse failure. The fields start as "" for the same reason. update re-runs loadSearch with the same filter, so it resets the counts too, which is correct because they are being refetched.

Here is an example. Suppose the unfiltered status-11 reply gave "7" and loadSearch("&a=1") runs. Key 21 then answers {"waybillTypeSize":"2"}. Today the tile shows 2, but tapping it sends url "&a=1&stauts=11" with num "7". With the change it sends num "2". If the tile is tapped after loadSearch but before key 21 answers, today it sends "7" and afterwards it sends "". With no search ever run, isSearchActive is false, and the tap sends url "" and num_1 exactly as now.

There is one edge case. loadSearch("") or loadSearch("null") still issues filtered requests and shows their results on the tiles, but urlAll then counts as no search, both in update and in onClick. The detail screen therefore gets the unfiltered num_1 together with a url of "&stauts=11" or "null&stauts=11". That matches how update already treats such a filter as inactive, so I leave it consistent rather than invent a third state. A filtered reply that fails to parse stores "" in the search field, just as it shows "" on the tile.

The callers keep working. SearchActivity calls loadSearch and HomeFragment calls update, and neither signature changes. Tile text is unaffected. The existing case that feeds a JSON array under key 21 and expects an empty size text still gets "", and it now also leaves searchNum_1 empty. I also rewrite the comments that become false: the num_1 field comment, the note in onClick that num_1 holds the last unfiltered count, and the numHander description.

A test should run a search, feed {"waybillTypeSize":"2"} under key 21 after an unfiltered "7" under AN_SIZE1, click tile 1, and assert that the started intent carries num "2" and url ending in "&stauts=11". A second case should click between loadSearch and the reply and expect "". A third should click with no search and expect num_1 with an empty url.

@@ -42,10 +42,15 @@
 	private View mView;
 	private ImageView img_1, img_2, img_3, img_4;
 	/**
-	 * Counts from the unfiltered AN_SIZE replies, passed to the detail screen as "num"; search
-	 * replies update only the text views, not these fields.
+	 * Counts from the unfiltered AN_SIZE replies, passed to the detail screen as "num" while no
+	 * search is active.
 	 */
 	private String num_1, num_2, num_3, num_4;
+	/**
+	 * Counts from the filtered replies to keys 21–24, passed to the detail screen as "num" while a
+	 * search is active; loadSearch clears them to empty until the new replies arrive.
+	 */
+	private String searchNum_1 = "", searchNum_2 = "", searchNum_3 = "", searchNum_4 = "";
 	private TextView text_number_1, text_number_2, text_number_3, text_number_4;
 	private TextView text_name_1, text_name_2, text_name_3, text_name_4;
 	private View classification_1, classification_2, classification_3, classification_4, classification_5, classification_6, classification_7, classification_8;
@@ -76,10 +81,17 @@
 		return mView;
 	}
 
+	/**
+	 * An empty or literal "null" filter means no search is active.
+	 */
+	private boolean isSearchActive() {
+		return !(urlAll == null || urlAll.length() == 0 || "null".equals(urlAll));
+	}
+
 	public void update() {
-		// An empty or literal "null" filter means no search is active, so the overview and the
-		// four unfiltered counts reload; otherwise the last search is re-run with the same filter.
-		if (urlAll == null || urlAll.length() == 0 || "null".equals(urlAll)) {
+		// Without an active search the overview and the four unfiltered counts reload; otherwise
+		// the last search is re-run with the same filter.
+		if (!isSearchActive()) {
 			getHomeData();
 			getTotalNum();
 		} else {
@@ -98,6 +110,11 @@
 		urlString2 = urlReceiptInfo + "&stauts=" + "12";
 		urlString3 = urlReceiptInfo + "&stauts=" + "13";
 		urlString4 = urlReceiptInfo + "&stauts=" + "14";
+		// Counts from an earlier filter no longer apply; they stay empty until keys 21–24 answer.
+		searchNum_1 = "";
+		searchNum_2 = "";
+		searchNum_3 = "";
+		searchNum_4 = "";
 		String url = "http://waybill.example:12380/wechat_mvc/carrier/waybillInfoIndex_size2?pageNo=1" + urlReceiptInfo
 		    + "&stauts=";
 		// Shows "..." on all four counts until the filtered replies replace them.
@@ -258,9 +275,10 @@
 					break;
 				intent.putExtra("state", wayBillInfoTemp.anomalywaybillType.get(0).code);
 				intent.putExtra("title", wayBillInfoTemp.anomalywaybillType.get(0).typename);
-				// Empty unless loadSearch has run; num_1 holds the last unfiltered count.
+				// Empty unless loadSearch has run; while a search is active the filtered count is
+				// sent with the filter, otherwise the last unfiltered count.
 				intent.putExtra("url", urlString1);
-				intent.putExtra("num", num_1);
+				intent.putExtra("num", isSearchActive() ? searchNum_1 : num_1);
 				this.getActivity().startActivity(intent);
 				break;
 			case R.id.classification_2:
@@ -269,7 +287,7 @@
 				intent.putExtra("state", wayBillInfoTemp.anomalywaybillType.get(1).code);
 				intent.putExtra("title", wayBillInfoTemp.anomalywaybillType.get(1).typename);
 				intent.putExtra("url", urlString2);
-				intent.putExtra("num", num_2);
+				intent.putExtra("num", isSearchActive() ? searchNum_2 : num_2);
 				this.getActivity().startActivity(intent);
 				break;
 			case R.id.classification_3:
@@ -278,7 +296,7 @@
 				intent.putExtra("state", wayBillInfoTemp.anomalywaybillType.get(2).code);
 				intent.putExtra("title", wayBillInfoTemp.anomalywaybillType.get(2).typename);
 				intent.putExtra("url", urlString3);
-				intent.putExtra("num", num_3);
+				intent.putExtra("num", isSearchActive() ? searchNum_3 : num_3);
 				this.getActivity().startActivity(intent);
 				break;
 			case R.id.classification_4:
@@ -289,7 +307,7 @@
 				// name.
 				intent.putExtra("title", "收货压车");
 				intent.putExtra("url", urlString4);
-				intent.putExtra("num", num_4);
+				intent.putExtra("num", isSearchActive() ? searchNum_4 : num_4);
 				this.getActivity().startActivity(intent);
 				break;
 			default:
@@ -345,8 +363,8 @@
 	}
 
 	/**
-	 * Reads "waybillTypeSize" as text; if the reply cannot be parsed or lacks the field, the
-	 * matching count shows empty.
+	 * Reads "waybillTypeSize" as text, shows it and keeps it for the detail screen; if the reply
+	 * cannot be parsed or lacks the field, the matching count shows and is kept empty.
 	 */
 	private void numHander(String result, int key) {
 		String num = "";
@@ -358,15 +376,19 @@
 		}
 		switch (key) {
 		case 21:
+			searchNum_1 = num;
 			text_number_1.setText(num);
 			break;
 		case 22:
+			searchNum_2 = num;
 			text_number_2.setText(num);
 			break;
 		case 23:
+			searchNum_3 = num;
 			text_number_3.setText(num);
 			break;
 		case 24:
+			searchNum_4 = num;
 			text_number_4.setText(num);
 			break;
 		default:
